Every system log record built here is stamped "info" and timed at the moment build runs. A caller cannot mark a record with another level, and cannot log an event that happened earlier, for example one kept back until the app could report it. Such records end up with the wrong level and the wrong time. The builder should let callers optionally give the record's level and the time the event occurred. When either is left out, it should keep today's behaviour. An empty level should be refused as early as an empty action type is.

Today the builder collects four caller values: applicationId, actionType, userToken and contents. Everything else on the record is decided inside newSysLog. The uuid is random, mine_id comes from the constructor, device_id and client_ip are looked up, and two fields are fixed outright. `sysLog.level = LEVEL` always writes the constant "info", and `sysLog.time = DateUtil.format(new Date())` always writes the moment newSysLog runs, which is during build.

Those two fixed values describe the event itself, not the device or the SDK, so the caller is the one who knows them. An error or warning worth logging is still sent as "info". An event that was noticed at one moment but logged later carries the later time. The comment above the uuid line already calls this out: the time is taken when build runs, not when the request goes out. Right now nothing can be done about it.

I want two optional chained setters next to the existing ones, one for the level and one for the event time. Unset, they must produce exactly the record that is produced today. That keeps every current call chain unchanged, including the one Mine hands out from its constructor call, which passes only mine, the mine id and the adapter.

For the level I add a field initialised to the existing LEVEL constant, so "info" stays the default without any branching in newSysLog. The setter is marked @NonNull like its siblings. I do not try to restrict the value to a fixed set of names. The set the server accepts is not written down anywhere in this class, and guessing a list would invent a protocol. The value is passed through as a string, just as actionType is.

An empty level is different from a wrong-but-plausible one. Writing an empty or null level into the stored record would be worse than the fixed "info" we have today. So build should reject it the same way it rejects a missing actionType: at once, with ApiException(400, "required.argument.empty", "localhost"), before anything is inserted. Since the field starts as "info", this can only happen when a caller explicitly passes null or "". Nobody can do that today, because the setter does not exist yet.

For the time I add a Date field that starts as null, meaning "use the moment build runs". The setter takes a Date and is marked @Nullable, which needs the matching support annotation import next to NonNull. Passing null resets to the default, which is useful because a builder instance keeps its values between build calls.

java.util.Date is mutable. If I kept the caller's reference, a caller that reuses one Date object could shift the time of a record after setting it. So the setter stores `new Date(time.getTime())`. At build the value is read once and formatted, so the stored string cannot drift afterwards. I considered taking a long of epoch milliseconds instead. But DateUtil.format is already called with a Date here, and Date is what the file imports, so a Date parameter fits best and needs no new conversion.

I considered checking the time as well, for instance refusing times in the future. Device clocks are not reliable, and the server is the better judge of what is acceptable. A future-time rule would reject records the server would probably take today. So the only new check is the empty-level one, and the build comment that says the other setters' values are not checked is reworded to name both actionType and level as the checked values.

newSysLog gains two parameters, the level and the possibly-null time, and build passes this.level and this.time. Inside, the level line becomes `sysLog.level = level` and the time line formats `time == null ? new Date() : time`. The new parameter named level shadows the field the same way the existing contents parameter shadows its field. The LEVEL constant stays and is still the source of the default.

Several comments become false and have to be mended. The class header says actionType is the only value build checks, and it should now name the level too and state both defaults. The constructor comment says all other values must be set through the setters. Level and time are optional, so it should say so. The comment above the uuid in newSysLog should say the time comes from the caller when given and from build otherwise.

Here is the first example. A chain that sets applicationId, actionType "launch", a userToken and contents, with no level or time, produces a record whose level is "info" and whose time is DateUtil.format of the moment build runs. That holds under the present lines and under the new ones, because the level field starts as LEVEL and the time field starts as null.

Here is the second. The same chain plus level("warn") and time(d), where d is a Date from some minutes earlier, today cannot be expressed at all. Under the new lines it gives a record with level "warn" and time DateUtil.format(d). Changing d after the call does not alter the record. A chain that adds level("") rejects at once with the 400 "required.argument.empty" error, and nothing is inserted, just as it does for actionType("").

Nothing downstream changes. The insert and the load, send, error and delete filters still run in the same order on the record. The filters are still constructed with the builder. mMineApi, mAsyncDaoAdapter, mSentLogs and EMPTY_LOG are untouched. The record keeps the same fields with the same kinds of values, so the stored format and what the server receives only differ when a caller opts in.

A test should pin the defaults: level "info", and a time equal to the format of a moment between just before and just after build. It should check that an explicit level and time reach the inserted record. It should check that mutating the Date after passing it has no effect, and that time(null) after time(d) goes back to the build-time default. Finally it should check that an empty or null level rejects with code 400 and "required.argument.empty" without calling insert on the adapter.

@@ -2,12 +2,14 @@
  * Builds a SysLog record from chained setters and sends it to the Mine API. build inserts the
  * record through the DAO adapter, then runs the load, send, error and delete filters in that
  * order, each given this builder. The package-private fields mMineApi, mAsyncDaoAdapter and
- * mSentLogs are reachable from those filters in this package. actionType is the only value build
- * checks.
+ * mSentLogs are reachable from those filters in this package. actionType and level are the only
+ * values build checks; level defaults to info and the record's time defaults to the moment build
+ * runs.
  */
 package jp.co.cyberagent.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +34,8 @@
     private String actionType;
     private String userToken;
     private Map<String, Object> contents;
+    private String level = LEVEL;
+    private Date time;
 
     private Mine mine;
     MineApi mMineApi;
@@ -40,8 +44,9 @@
     SysLog[] mSentLogs;
 
     /**
-     * Only mine, mineId and the adapter come from here; the other values must be set through the
-     * chained setters before build.
+     * Only mine, mineId and the adapter come from here; the other values are set through the
+     * chained setters before build. level and time are optional: without them the record is sent
+     * as info and timed at the moment build runs.
      */
     public SysLogBuilder(final Mine mine, final String mineId, final AsyncDaoAdapter<SysLog> daoAdapter) {
         this.mine = mine;
@@ -95,17 +100,46 @@
     }
 
     /**
+     * ログレベル
+     * 省略した場合は info として送信される
+     *
+     * @param level ログレベル
+     * @return SysLogBuilder
+     */
+    public SysLogBuilder level(@NonNull final String level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * 行動が発生した日時
+     * 省略した場合、または null を渡した場合は build を呼んだ日時になる
+     * 渡した Date は複製して保持するため、後から変更しても記録には影響しない
+     *
+     * @param time 行動が発生した日時
+     * @return SysLogBuilder
+     */
+    public SysLogBuilder time(@Nullable final Date time) {
+        this.time = time == null ? null : new Date(time.getTime());
+        return this;
+    }
+
+    /**
      * SysLogをMine APIにリクエストする
      *
      * @return true if request is successful, otherwise false.
      */
     public Async<Boolean, ApiException> build() {
-        // Null and empty both reject at once with 400 required.argument.empty, before anything is
-        // stored; the other setters' values are not checked.
+        // A null or empty actionType or level rejects at once with 400 required.argument.empty,
+        // before anything is stored; the other setters' values are not checked.
         if (actionType == null || actionType.isEmpty()) {
             return Async.<Boolean, ApiException>reject(new ApiException(400, "required.argument.empty", "localhost"));
         }
-        SysLog sysLog = this.newSysLog(this.applicationId, this.actionType, this.userToken, this.contents);
+        if (level == null || level.isEmpty()) {
+            return Async.<Boolean, ApiException>reject(new ApiException(400, "required.argument.empty", "localhost"));
+        }
+        SysLog sysLog = this.newSysLog(this.applicationId, this.actionType, this.userToken, this.contents,
+                this.level, this.time);
         // The record is inserted first, and each filter runs on the previous step's result, ending
         // with SysLogDeleteFilter; the Async resolves to a Boolean.
         return mAsyncDaoAdapter.insert(sysLog).
@@ -119,13 +153,15 @@
             @NonNull final String application_id,
             @NonNull final String action_type,
             @NonNull final String user_token,
-            @NonNull final Map<String, Object> contents) {
+            @NonNull final Map<String, Object> contents,
+            @NonNull final String level,
+            @Nullable final Date time) {
         SysLog sysLog = new SysLog();
-        // Each record gets a random UUID, and its time is taken by DateUtil when build runs, not
-        // when the request is sent.
+        // Each record gets a random UUID. Its time is the one given to the time setter, or else the
+        // moment build runs, formatted by DateUtil; it is never the moment the request is sent.
         sysLog.uuid = UUID.randomUUID().toString();
-        sysLog.time = DateUtil.format(new Date());
-        sysLog.level = LEVEL;
+        sysLog.time = DateUtil.format(time == null ? new Date() : time);
+        sysLog.level = level;
         sysLog.application_id = application_id;
         sysLog.mine_id = mineId;
         sysLog.action_type = action_type;
